Every time the car review screen is recreated, for example on rotation, it initialises its view model again, even though that model survived and already holds the reviews. The reviews are probably fetched a second time for nothing. A surviving model that has delivered its reviews should be left alone. The screen must still load when the model is new, when no result has arrived yet, or when the earlier load ran without a signed-in profile and one is now available. Otherwise, reviews loaded for a signed-in profile stay until the screen is reopened, even if the account changes meanwhile.

The activity obtains its model through `ViewModelProvider`, so a rotation hands back the existing `CarReviewListViewModel` and the factory does not run. The end of `onCreate` ignores that distinction: it reads `authProfile.value`, falls back to an empty `ProfileData`, and calls `mViewModel.init(profile, profile)` unconditionally. The comment there even says that this includes the case where the model is reused after rotation.

That repeated call is the fault. The `feedPosts` observer registered just before it receives the retained value as soon as the new activity instance starts, so the adapter is filled without any help from `init`. I infer from the name and from the profile arguments that `init` starts the loading, so a second call probably repeats the repository work and replaces a list the user is already reading. What it does inside the model still has to be checked, but calling it on an already initialised model serves no purpose in the ordinary case.

The simplest cure would be to call `init` inside the factory's `create`, which gives exactly one call per model. I reject it because of the empty-profile fallback. If the screen opens before `authProfile` has a value, the model is initialised with an empty `ProfileData`, and today a rotation repairs that by passing the real profile. With a single call from the factory, the model would keep the empty profile for as long as it lives. So I need a condition instead of a fixed one-time call.

Testing `savedInstanceState == null` is the other obvious option, and it is wrong too. After process death the activity comes back with a saved state but with a brand-new model, and that model would then never be initialised. The factory is the only place that knows whether the model is new, so I let `create` set a local `isNewModel` flag, and `onCreate` reads it once the provider has returned. A new model is always initialised, whatever the saved state says.

For a reused model, two facts matter. The first is whether it has delivered anything, which `mViewModel.feedPosts.value != null` answers. An empty list counts as a result, because a car may simply have no reviews. If the value is still null, the earlier load is either running or has failed, and I call `init` as happens today. A rotation during a running load therefore still starts another one, but a failed load keeps its chance to recover, which I consider more important.

The second fact is whether the last load ran without a profile. The activity field `mLoadedWithoutProfile` holds it, and it has to survive recreation, so `onSaveInstanceState` writes it to the bundle and `onCreate` restores it. When the field is true and `authProfile` now has a value, `init` runs again with the real profile and the field becomes false. If there is still no profile and a result exists, nothing is called, since the arguments would again be an empty `ProfileData`.

Take a signed-in user whose `feedPosts` holds twenty reviews and who rotates the device. Under the present lines `init` receives the profile again. Under the new ones `isNewModel` is false, the result is present and `mLoadedWithoutProfile` is false, so `loadReviewsIfNeeded` returns early and the twenty reviews come from the retained value. Now take a screen opened while `authProfile.value` is null: both versions call `init` with an empty `ProfileData`, and the new one also records that fact. If the profile is there at the next rotation, both versions call `init` with it, and a further rotation after the reviews have arrived makes no call in the new version.

One difference is deliberate. If a signed-in profile is replaced by another while the activity is being recreated, the present code passes the new profile, whereas the new code keeps the reviews already loaded. Detecting that would need a reliable comparison of two `ProfileData` values, and I do not want to assume one here. Opening the screen again creates a new model and uses the current profile. `FeedListListenerImpl` opens it through `start(activity, "")`, and that call keeps its signature and meaning.

A test should count `init` calls across recreation. It should pin down one call for a new model, none after a recreation with a result and a profile, one more when the profile appears after a load without it, and one more when `feedPosts` has no value yet. It should also cover a restored bundle combined with a new model, where `init` must run even though the saved state is present.

@@ -1,7 +1,8 @@
 /*
  * Shows car reviews through SuggestedQuestionsAdapter. The view model gets the filter from the
  * intent and three repositories from the application, posts flow from its LiveData into the
- * adapter, and a tap opens the post's screen.
+ * adapter, and a tap opens the post's screen. A recreated activity keeps the reviews its view
+ * model already has, unless they were loaded before the signed-in profile was available.
  */
 package smf.kupiavto.mvp.sn.views.carReview.list
 
@@ -29,6 +30,9 @@
 class CarReviewListActivity : SNBaseActivity(), SuggestedQuestionsAdapter.Listener {
 
     companion object {
+        /** Saved state key: whether the last load ran without a signed-in profile. */
+        private const val STATE_LOADED_WITHOUT_PROFILE = "LOADED_WITHOUT_PROFILE"
+
         /**
          * Only POST_ID is put in the intent. Screens started this way have no
          * "carQuestionFilterDto" extra and use the default filter.
@@ -41,6 +45,9 @@
     }
 
     private lateinit var mViewModel: CarReviewListViewModel
+    // True when the model was last initialised with an empty ProfileData. It goes into the saved
+    // state, because the model outlives this activity instance on rotation.
+    private var mLoadedWithoutProfile = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +59,14 @@
         // A missing extra falls back to an empty CarQuestionFilterDto instead of failing.
         val dto = intent.getSerializableExtra("carQuestionFilterDto") as CarQuestionFilterDto? ?: CarQuestionFilterDto()
         // ViewModelProvider keeps one model per activity, so after rotation the existing model is
-        // returned and this factory is not called again.
+        // returned and this factory is not called again. isNewModel tells the two cases apart.
+        var isNewModel = false
         mViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = CarReviewListViewModel(this@CarReviewListActivity, dto,
-                app.commonDataRepository, app.garageDataRepository, app.feedPostDataRepository) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                isNewModel = true
+                return CarReviewListViewModel(this@CarReviewListActivity, dto,
+                    app.commonDataRepository, app.garageDataRepository, app.feedPostDataRepository) as T
+            }
         }).get(CarReviewListViewModel::class.java)
 
         val adapter = SuggestedQuestionsAdapter(this)
@@ -64,12 +75,30 @@
         // Each emission replaces the adapter's items. The observer is tied to the activity's
         // lifecycle.
         mViewModel.feedPosts.observe(this) { adapter.updateItems(it) }
+        mLoadedWithoutProfile = savedInstanceState?.getBoolean(STATE_LOADED_WITHOUT_PROFILE) ?: false
+        loadReviewsIfNeeded(isNewModel, app.commonDataRepository.authProfile.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADED_WITHOUT_PROFILE, mLoadedWithoutProfile)
+    }
+
+    /**
+     * Initialises a new model always. A reused one is initialised again only when it has no result
+     * yet, or when its last load had no signed-in profile and there is one now.
+     */
+    private fun loadReviewsIfNeeded(isNewModel: Boolean, authProfile: ProfileData?) {
+        // An empty list is a result too: the car may have no reviews.
+        val hasResult = mViewModel.feedPosts.value != null
+        val profileArrived = mLoadedWithoutProfile && authProfile != null
+        if (!isNewModel && hasResult && !profileArrived) return
+
         // Without a signed-in profile, an empty ProfileData is used, and the same profile is
         // passed for both arguments.
-        val profile = app.commonDataRepository.authProfile.value ?: ProfileData()
-        // This is called on every onCreate, including when the view model is reused after
-        // rotation.
+        val profile = authProfile ?: ProfileData()
         mViewModel.init(profile, profile)
+        mLoadedWithoutProfile = authProfile == null
     }
 
     override fun postsViewClicked(post: FeedPost, itemId: Int) {
